Drawing a single grid cell happens in one very long method that mixes the background, outline, path, walls, group markers and mosaic border. No layer can be read or changed without working through the others. The square marker for grouped cells is written out twice with the same arithmetic, the wall bars are written out four times, and a completed outline colour is chosen for states that never get an outline. Make each layer stand on its own and state each shape once. Every cell must look exactly as it does now in every draw state, and callers must not have to change.

drawCell settles a draw mode, takes paints from Pools, and then works straight down through every layer: fill, outline, path, walls, markers for grouped cells, and finally the mosaic border. Each layer except the mosaic border, which uses an if, has its own when on drawMode, and all of them sit in the scope of the locals set up at the top, such as w and cellRectF. The paint order matters and is easy to lose, because it is only implied by where each stretch of code happens to sit.

The real cost shows in the marker code. The SINGLETON and COMPLETE branches both set innerToOuterRatio to .75f, derive the same radius and inset, fill the same square in the group's thin colour and draw the rank at the same spot. They differ in one thing only: SINGLETON draws the number only when isMultiGroup holds, while COMPLETE always draws it. To notice that, a reader has to compare two blocks whose spelling differs slightly, 1.0f against 1 and 2f against 2.

drawWalls has the same trouble on a smaller scale. It declares x0 and y0 up front, then each of its four branches assigns both, adds x1 and y1, and calls drawLine. The only fact that changes between branches is which edge the bar hugs. The explanation of the half-width shift sits in the doorUp branch alone, although it holds for all four.

The outline has a quieter oddity. lineColor picks completedLineColor for COMPLETE, SINGLETON and PICTURE, but the when below it skips the outline for exactly those three, along with MOSAIC and FLASH. So wherever lineColor reaches the paint it is already uncompletedLineColor. The choice suggests a finished cell has a differently coloured outline, and it has none. I use uncompletedLineColor directly where the outline is drawn.

I want drawCell to read as a list of layers in paint order. It resolves the mode, obtains the two paints, calls one private method each for the base, the path, the walls and the markers, draws the mosaic border and releases the paints. The mosaic border stays in drawCell because it is a short block whose whole point is to come after everything else.

I keep the fill and the outline together in drawBaseLayer rather than giving them a method each. The outline is a hairline on top of the fill, and the two together make the empty cell that everything else sits on. Separating them would add another signature and very little clarity.

Another route would be a table from draw state to a set of layers, with one loop over it. I decide against it, because the states do not merely switch layers on and off: the marker for one state is a square whose number depends on isMultiGroup, and for others it is a different shape altogether. A table would still need those branches and would add a second place to look. Plain private methods keep each decision beside the drawing it controls.

The duplicated square becomes drawSquareMarker with a showRank argument. SINGLETON passes isMultiGroup and COMPLETE passes true, so the one real difference is now visible at the call. The RectF is obtained and released inside that method, with a single release at the end in place of one in each arm of the isMultiGroup check.

The arithmetic must not move. Take a grouped cell 40 px wide in COMPLETE. Today radius is .75 × 40 / 2 = 15, the inset is (40 − 30) / 2 = 5, and the number goes at 7.5 below the centre with size 22.5. drawSquareMarker gives 15, 5, 7.5 and 22.5 as well. The same cell in SINGLETON gets the same square, with the number only if it belongs to several groups, as now.

For walls, take a cell 45 px high with top 90 and bottom 135. thick is 5. Today the doorUp branch sets y0 to 92.5 and draws from the left edge to the right edge, so the bar covers 90 to 95. In the new form yUp is 92.5 and the endpoints are the same. yDown is 132.5, matching rect.bottom - thick / 2f. The two vertical bars follow the same pattern through xLeft and xRight. Computing all four positions up front costs a few float operations even when only one bar is needed, which is negligible beside the drawing itself.

The width w comes from a RectF copied from cellrect today. An integer pixel width converts exactly to a float at any size a cell will have, so cellrect.width().toFloat() gives the same number and the pooled copy held for the whole method is no longer needed. The path, marker and square methods each take the width for themselves, which is cheaper to follow than passing yet another argument.

Sharing the paints needs a little care, because one layer can leave a colour or stroke width behind for the next. I pass the same two paints in the same order as now, so each layer finds them in the state it finds them in today. That matters most for the mosaic border, which sets its width and colour but not anti-aliasing. In MOSAIC mode the outline and the walls are both skipped, and they still are, so the border sees an unchanged stroke paint.

The helpers take drawMode as CellState? rather than CellState. The value comes from state ?: getState(), and whether getState() can return null is declared elsewhere and still has to be checked. The nullable type accepts either answer, and the comparisons treat a null as they would today. The names end in Layer or Marker partly so that they are unlikely to collide with something inherited. RectGrid constructs these cells with just an index, and neither the constructor nor the signature of drawCell changes.

A test should pin the drawing calls against a recording canvas, for each draw state and for both grouped and ungrouped cells. The cases worth naming are SINGLETON with and without isMultiGroup, COMPLETE with its number always present, a cell with all four walls, and MOSAIC, where the border must be the last call. It is also worth checking that every paint and rect obtained from Pools goes back exactly once, since the RectF now lives in drawSquareMarker.

@@ -74,10 +74,14 @@
 		// Each set door bit produces a red bar along that edge, so with no bits set nothing is
 		// drawn.
 		if (doorBits == 0) return
-		var x0: Float
-		var y0: Float
 		// The bar is one ninth of the cell height, so a 45 px cell gets 5 px bars.
 		val thick = rect.height() / 9f
+		// Strokes are centred on these lines, so moving each one in by half the bar's width keeps
+		// the whole bar inside the cell.
+		val yUp = rect.top + thick / 2f
+		val yDown = rect.bottom - thick / 2f
+		val xLeft = rect.left + thick / 2f
+		val xRight = rect.right - thick / 2f
 		paint.color = Color.RED
 		paint.strokeWidth = thick
 		
@@ -85,36 +89,10 @@
 			if (!hasDoor(door)) continue
 
 			when (door) {
-				RectDoorway.doorUp -> {
-					x0 = rect.left.toFloat()
-					// The stroke is centred on the line, so moving it in by half its width keeps
-					// the whole bar inside the cell.
-					y0 = rect.top + thick / 2f
-					val x1 = rect.right.toFloat()
-					val y1 = y0
-					canvas.drawLine(x0, y0, x1, y1, paint)
-				}
-				RectDoorway.doorDown -> {
-					x0 = rect.left.toFloat()
-					y0 = rect.bottom - thick / 2f
-					val x1 = rect.right.toFloat()
-					val y1 = y0
-					canvas.drawLine(x0, y0, x1, y1, paint)
-				}
-				RectDoorway.doorLeft -> {
-					x0 = rect.left + thick / 2f
-					y0 = rect.top.toFloat()
-					val x1 = x0
-					val y1 = rect.bottom.toFloat()
-					canvas.drawLine(x0, y0, x1, y1, paint)
-				}
-				RectDoorway.doorRight -> {
-					x0 = rect.right - thick / 2f
-					y0 = rect.top.toFloat()
-					val x1 = x0
-					val y1 = rect.bottom.toFloat()
-					canvas.drawLine(x0, y0, x1, y1, paint)
-				}
+				RectDoorway.doorUp -> canvas.drawLine(rect.left.toFloat(), yUp, rect.right.toFloat(), yUp, paint)
+				RectDoorway.doorDown -> canvas.drawLine(rect.left.toFloat(), yDown, rect.right.toFloat(), yDown, paint)
+				RectDoorway.doorLeft -> canvas.drawLine(xLeft, rect.top.toFloat(), xLeft, rect.bottom.toFloat(), paint)
+				RectDoorway.doorRight -> canvas.drawLine(xRight, rect.top.toFloat(), xRight, rect.bottom.toFloat(), paint)
 				else -> {
 				}
 			}
@@ -182,11 +160,30 @@
 		// does.
 		val state = if (fillState === CellState.THUMB) null else fillState
 		val drawMode = state ?: getState()
-		val cellRectF = Pools.obtainRectF().apply { set(cellrect) }
-		val w = cellRectF.width()
 		val fillPaint = Pools.obtainPaint().apply { style = Style.FILL }
 		val strokePaint = Pools.obtainPaint().apply { style = Style.STROKE }
 		
+		drawBaseLayer(c, cellrect, drawMode, fillPaint, strokePaint)
+		drawPathLayer(c, cellrect, drawMode, fillPaint, strokePaint)
+		drawWallLayer(c, cellrect, drawMode, strokePaint)
+		drawMarkerLayer(c, cellrect, drawMode, fillPaint)
+
+		// Mosaic cells get a 4 px border in the mosaic line colour, drawn on top of everything
+		// else.
+		if (drawMode === CellState.MOSAIC) {
+			strokePaint.strokeWidth = 4f
+			strokePaint.color = Cell.companion.mosaicLineColor
+			c.drawRect(cellrect, strokePaint)
+		}
+
+		Pools.release(fillPaint)
+		Pools.release(strokePaint)
+	}
+
+	/**
+	 * Paints the cell background and, in the states that have one, the grid outline.
+	 */
+	private fun drawBaseLayer(c: Canvas, cellrect: Rect, drawMode: CellState?, fillPaint: Paint, strokePaint: Paint) {
 		// determine fill color
 		val fillColor: Int = when(drawMode) {
 			CellState.MOSAIC,
@@ -204,12 +201,6 @@
 		// fill the cell background
 		c.drawRect(cellrect, fillPaint)
 		
-		// Finished and picture states get the completed line colour.
-		val lineColor: Int = if ((drawMode === CellState.COMPLETE)
-			|| (drawMode === CellState.SINGLETON)
-			|| (drawMode === CellState.PICTURE)) Cell.companion.completedLineColor
-			 else Cell.companion.uncompletedLineColor
-
 		// outline the cell
 		when (drawMode) {
 			// These states are drawn without a grid outline.
@@ -228,14 +219,20 @@
 				outline.bottom--
 				outline.right--
 				strokePaint.strokeWidth = 0f
-				strokePaint.color = lineColor
+				strokePaint.color = Cell.companion.uncompletedLineColor
 				strokePaint.isAntiAlias = false
 				c.drawRect(outline, strokePaint)
 				Pools.release(outline)
 			}
 		}
-
-		// draw the path through the cell's doors
+	}
+
+	/**
+	 * Paints the path through the cell's doors, with its tail number or rounded corner.
+	 */
+	private fun drawPathLayer(c: Canvas, cellrect: Rect, drawMode: CellState?, fillPaint: Paint, strokePaint: Paint) {
+		val w = cellrect.width().toFloat()
+
 		when (drawMode) {
 			CellState.HIGHLIGHTED,
 			CellState.COMPLETE,
@@ -287,8 +284,12 @@
 			else -> {
 			}
 		}
-
-		// Draw the walls of the cells
+	}
+
+	/**
+	 * Paints the walls of the cell in the states that show them.
+	 */
+	private fun drawWallLayer(c: Canvas, cellrect: Rect, drawMode: CellState?, strokePaint: Paint) {
 		when (drawMode) {
 			// Walls are left out of the mosaic, picture and flash views.
 			CellState.MOSAIC,
@@ -301,52 +302,19 @@
 				drawWalls(c, cellrect, strokePaint)
 			}
 		}
-
-
-		// grouped cells get an inset marker with their number
+	}
+
+	/**
+	 * Paints the inset marker, with its number, that grouped cells get.
+	 */
+	private fun drawMarkerLayer(c: Canvas, cellrect: Rect, drawMode: CellState?, fillPaint: Paint) {
+		val w = cellrect.width().toFloat()
+
 		if (isGrouped) {
 			when (drawMode) {
-				CellState.SINGLETON -> {
-					// The inner square is 75% of the width. A 40 px cell gets a 5 px inset on each
-					// side, so the square is 30 px and the radius used for the number is 15.
-					val innerToOuterRatio = .75f
-					val radius = innerToOuterRatio * w / 2f
-					val sourceInset = ((w - innerToOuterRatio * w) / 2f)
-					val fillRect = Pools.obtainRectF().apply { set(cellRectF) }
-
-					fillRect.inset(sourceInset, sourceInset)
-					fillPaint.color = Cell.companion.getThinColor(groupIndex)
-					fillPaint.isAntiAlias = false
-					c.drawRect(fillRect, fillPaint)
-
-					// The rank number is shown only when the cell belongs to more than one group.
-					if (isMultiGroup) {
-						drawNumber(cellrect.exactCenterX() - 1.0f,
-							cellrect.exactCenterY() + radius / 2f,
-							rank, 1.5f * radius, Cell.companion.getHighlightColor(groupIndex), c)
-						Pools.release(fillRect)
-					} else {
-						Pools.release(fillRect)
-					}
-				}
-
-				CellState.COMPLETE -> {
-					val innerToOuterRatio = .75f
-					val radius = innerToOuterRatio * w / 2f
-					val fillRect = Pools.obtainRectF()
-					val sourceInset = (w - innerToOuterRatio * w) / 2
-
-					fillRect.set(cellrect)
-					fillRect.inset(sourceInset, sourceInset)
-					fillPaint.color = Cell.companion.getThinColor(groupIndex)
-					fillPaint.isAntiAlias = false
-					c.drawRect(fillRect, fillPaint)
-
-					drawNumber(cellrect.exactCenterX() - 1,
-						cellrect.exactCenterY() + radius / 2f,
-						rank, 1.5f * radius, Cell.companion.getHighlightColor(groupIndex), c)
-					Pools.release(fillRect)
-				}
+				// The rank number is shown only when the cell belongs to more than one group.
+				CellState.SINGLETON -> drawSquareMarker(c, cellrect, isMultiGroup, fillPaint)
+				CellState.COMPLETE -> drawSquareMarker(c, cellrect, true, fillPaint)
 
 				CellState.HIGHLIGHTED,
 				CellState.THIN -> {
@@ -381,18 +349,31 @@
 				}
 			}
 		}
-
-		// Mosaic cells get a 4 px border in the mosaic line colour, drawn on top of everything
-		// else.
-		if (drawMode === CellState.MOSAIC) {
-			strokePaint.strokeWidth = 4f
-			strokePaint.color = Cell.companion.mosaicLineColor
-			c.drawRect(cellrect, strokePaint)
-		}
-
-		Pools.release(fillPaint)
-		Pools.release(strokePaint)
-		Pools.release(cellRectF)
+	}
+
+	/**
+	 * Fills a centred square in the group's colour and, if showRank is set, puts the rank in it.
+	 */
+	private fun drawSquareMarker(c: Canvas, cellrect: Rect, showRank: Boolean, fillPaint: Paint) {
+		// The inner square is 75% of the width. A 40 px cell gets a 5 px inset on each side, so
+		// the square is 30 px and the radius used for the number is 15.
+		val innerToOuterRatio = .75f
+		val w = cellrect.width().toFloat()
+		val radius = innerToOuterRatio * w / 2f
+		val sourceInset = (w - innerToOuterRatio * w) / 2f
+		val fillRect = Pools.obtainRectF().apply { set(cellrect) }
+
+		fillRect.inset(sourceInset, sourceInset)
+		fillPaint.color = Cell.companion.getThinColor(groupIndex)
+		fillPaint.isAntiAlias = false
+		c.drawRect(fillRect, fillPaint)
+
+		if (showRank) {
+			drawNumber(cellrect.exactCenterX() - 1,
+				cellrect.exactCenterY() + radius / 2f,
+				rank, 1.5f * radius, Cell.companion.getHighlightColor(groupIndex), c)
+		}
+		Pools.release(fillRect)
 	}
 
 	/**
